The detail-page tests save every record on a single place-page branch and never change it afterwards. Nothing covers a parent who comes back to an already-saved record and switches spinner2 to the other branch, although that is where the place page's two branches and its refusals meet saved data. A test should save a record on the ed_danwei branch, reopen it, move it to the spinner4 branch, and confirm that the saved values come back, that the new branch is refused until it is filled, and that the switch survives a second reopening.

Today the flow helper toChoices takes the spinner2 position as its fcz argument and fills the place page for that branch: position 1 types into ed_danwei, anything else selects spinner4. Each test that saves a record calls it once with one fcz and then reopens the pages only to read the values back. The level5 test saves with fcz 1 and checks ed_danwei on the way back. The level6 test saves with fcz 2 and checks both the string extra and spinner4. The refusal test reaches the spinner4 refusal on a fresh record. None of them edits a record that has already been saved, so the base page's spinner2 is never moved away from a position that came from the server.

That is the gap I want to close. Changing spinner2 on a saved record is the one situation where the place page receives an fcz that disagrees with the branch its stored values were saved under. It is worth pinning down because it exercises the same extra the level6 test reads, fcz, but on a page whose fields were loaded rather than typed.

The new case logs in with the same group-5 account that level5 uses and calls toChoices with fcz 1. It then fills the choice page with the same four selections as level5 and saves. I copy those selections on purpose. Level5 already shows that they save and reload, so the first half of the new test rests on a path the suite has already proved. After delivering the started intent with home.newIntent(started()), it reopens the base page. There it first asserts that spinner2 came back at 1, which level5 also asserts, and then selects position 2 and passes to the place page.

On that page the string extra fcz must now read "2", not "1". With the present tests, the reopened level5 record reaches the place page with fcz "1", and nothing ever sends "2" for that record. With the new case, the same record sends "2". I also add the "1" assertion to level5 beside its ed_fzhu1 check. Then the extra is checked on both sides of the switch, and a base page that always passed the same value would fail on one branch or the other.

The values typed on the first branch, ed_fzhu1 "钱大海" and ed_place "文二路9号", should come back unchanged, because the place page loads them from the saved record. The test asserts both. Spinner4 was never chosen while the record sat on the ed_danwei branch, so it probably loads at position 0. The refusal test shows that with fcz at 2 an unchosen spinner4 is refused with "请选择租房性质！". In that test the spinner4 refusal fires before ed_place has been typed, so the spinner4 check comes ahead of the ed_place check. That means the toast here should be the same text even though ed_place is already filled. This is the sharpest point of the case: a record cannot slip onto the new branch carrying only the other branch's data.

After the refusal the test selects spinner4 position 3 and saves through the family page and into the choice page. The family page carries its saved values, which level5 shows reload: the father's ID number and the phone. So saving it untouched should pass its own checks. The choice page reloads its four saved selections in the same way, so clicking btnsave4 without touching anything should start the home screen again. If any of these saves were refused, pass or started() would fail at that point rather than further on. That keeps a failure close to its cause.

The second reopening is the check that the switch was stored. Spinner2 must read 2, the fcz extra "2", spinner4 must sit at 3, and ed_place must still be "文二路9号". The choice page must still show "城东小学" on spinner7 and position 3 on spinner5. Those last two mirror level5's read-back and show that the rewrite of the earlier pages did not disturb the saved choices. I do not assert anything about ed_danwei after the switch. Whether the server keeps or clears it on the spinner4 branch is not something the existing tests establish, and guessing would make the case brittle.

Walking the place and family pages unchanged now happens in several tests. Level6 does it with a nested pass, pass call starting from the place page. Level4 nests three pass calls starting from the base page. The new test would need the same walk twice. I add one small private helper that saves the place and family pages as they stand and returns the choice page. Level6 and the new test call it with their place page, and level4 wraps it around its base page's pass to the place page. A helper starting from the base page would suit level4 but not the other two. Both of those need to hold the place page to inspect it first, so taking the place page is the shape that fits every caller. This is a pure reshaping of those two chains: the same buttons are clicked in the same order and the same classes are demanded, so neither test checks less.

I considered a separate branch-switching helper beside toChoices, taking two fcz values. The refusal in the middle of the switch has to be asserted between selecting spinner2 and filling spinner4, though, and a helper would hide exactly that step. I also considered switching the other way, from spinner4 to ed_danwei. That would need the toast text for an empty ed_danwei, which no existing test shows, so I keep to the direction whose refusal message is already known.

The class comment lists what the tests cover. It needs one more item, a saved record switched from one place branch to the other, so that it stays true. No other comment is made false. The level4 and level6 comments describe their own assertions, which do not move.

Edge cases are mostly about test isolation. The new case reuses the account that level5 and the refusal test use. The refusal test expects spinner1 at position 0 on first opening, so each test probably starts from fresh server data, and the new case makes the same assumption that level5 already makes. The only other assumption is the one above, that an unchosen spinner4 loads at position 0. If the place page instead defaulted it from somewhere else, the toast assertion is the line that would say so.

Nothing outside the test class changes. AppFlow's login, click, type, toast, text, next and started are called exactly as the file already calls them, and no new import is needed.

@@ -3,8 +3,9 @@
  * Each page is saved to reach the next, and the pages are reopened to check that the saved values
  * come back. Each page's save button starts the next page, and saving the choice page starts the
  * home screen, which the tests deliver to the existing home controller. The tests cover the three
- * student groups, the two branches of the place page chosen on the base page, each page's
- * refusals, a load failure, and a reviewed record whose buttons only move on.
+ * student groups, the two branches of the place page chosen on the base page, a saved record
+ * switched from one branch to the other, each page's refusals, a load failure, and a reviewed
+ * record whose buttons only move on.
  */
 package cn.tornetec.xiaoshenchu_hz;
 
@@ -73,6 +74,11 @@
 		return pass(family, R.id.btnsave3, ZhiyuanInfoActivity.class);
 	}
 
+	/** Saves the place and family pages as they stand; returns the choice page. */
+	private static ZhiyuanInfoActivity through(PlaceInfoActivity place) {
+		return pass(pass(place, R.id.btnsave2, FamilyInfoActivity.class), R.id.btnsave3, ZhiyuanInfoActivity.class);
+	}
+
 	@Test
 	public void level5FillsTheFourPagesAndSeesThemAgain() {
 		ActivityController<MainActivity> home = login(R.id.r2_Log, "G330102201111110022", "123456");
@@ -96,6 +102,7 @@
 		assertEquals(2, selected(base, R.id.spinner1));
 		assertEquals(1, selected(base, R.id.spinner2));
 		PlaceInfoActivity place = pass(base, R.id.btnsave1, PlaceInfoActivity.class);
+		assertEquals("1", place.getIntent().getStringExtra("fcz"));
 		assertEquals("钱大海", text(place, R.id.ed_fzhu1));
 		assertEquals(3, selected(place, R.id.spinner3));
 		assertEquals("文一路8号", text(place, R.id.ed_danwei));
@@ -133,7 +140,7 @@
 		// The base page passes the spinner2 position to the place page as the string extra fcz.
 		assertEquals("2", place.getIntent().getStringExtra("fcz"));
 		assertEquals(2, selected(place, R.id.spinner4));
-		choices = pass(pass(place, R.id.btnsave2, FamilyInfoActivity.class), R.id.btnsave3, ZhiyuanInfoActivity.class);
+		choices = through(place);
 		assertEquals("城西小学", text(choices, R.id.ed_spinner7));
 		assertEquals(4, selected(choices, R.id.spinner6));
 		assertEquals("第一中学", item(choices, R.id.spinner8, selected(choices, R.id.spinner8)));
@@ -152,10 +159,50 @@
 		home.newIntent(started());
 
 		BaseInfoActivity base = openDetails(home.get());
-		choices = pass(pass(pass(base, R.id.btnsave1, PlaceInfoActivity.class), R.id.btnsave2, FamilyInfoActivity.class),
-				R.id.btnsave3, ZhiyuanInfoActivity.class);
+		choices = through(pass(base, R.id.btnsave1, PlaceInfoActivity.class));
 		assertEquals("阳光幼儿园", item(choices, R.id.spinner7, selected(choices, R.id.spinner7)));
 		assertEquals("城东小学", item(choices, R.id.spinner8, selected(choices, R.id.spinner8)));
+	}
+
+	@Test
+	public void savedRecordSwitchesToTheOtherPlaceBranch() {
+		ActivityController<MainActivity> home = login(R.id.r2_Log, "G330102201111110022", "123456");
+		ZhiyuanInfoActivity choices = toChoices(home.get(), 1);
+		select(choices, R.id.spinner7, 2);
+		select(choices, R.id.spinner5, 3);
+		select(choices, R.id.spinner8, 2);
+		select(choices, R.id.spinner9, 1);
+		click(choices, R.id.btnsave4);
+		home.newIntent(started());
+
+		// The record was saved on the ed_danwei branch; reopened, spinner2 moves it to the spinner4
+		// branch.
+		BaseInfoActivity base = openDetails(home.get());
+		assertEquals(1, selected(base, R.id.spinner2));
+		select(base, R.id.spinner2, 2);
+		PlaceInfoActivity place = pass(base, R.id.btnsave1, PlaceInfoActivity.class);
+		assertEquals("2", place.getIntent().getStringExtra("fcz"));
+		// The values saved on the first branch come back, but spinner4 was never chosen, so the new
+		// branch refuses the save until it is.
+		assertEquals("钱大海", text(place, R.id.ed_fzhu1));
+		assertEquals("文二路9号", text(place, R.id.ed_place));
+		assertEquals("请选择租房性质！", toast(place, R.id.btnsave2));
+		select(place, R.id.spinner4, 3);
+		// The saved family values and choices load again, so those pages save untouched.
+		choices = through(place);
+		click(choices, R.id.btnsave4);
+		home.newIntent(started());
+
+		// Reopened a second time, the record stays on the spinner4 branch.
+		base = openDetails(home.get());
+		assertEquals(2, selected(base, R.id.spinner2));
+		place = pass(base, R.id.btnsave1, PlaceInfoActivity.class);
+		assertEquals("2", place.getIntent().getStringExtra("fcz"));
+		assertEquals(3, selected(place, R.id.spinner4));
+		assertEquals("文二路9号", text(place, R.id.ed_place));
+		choices = through(place);
+		assertEquals("城东小学", item(choices, R.id.spinner7, selected(choices, R.id.spinner7)));
+		assertEquals(3, selected(choices, R.id.spinner5));
 	}
 
 	@Test
